The pre-level screen always makes the player wait the full ten seconds before a level starts. A player who has already seen the photo, or who is replaying a level, has no way to go straight in and must sit through the whole countdown every time. Tapping the number or the photo should start the level at once, with the same level, total and sound setting the countdown would have passed. A tap must never start the level twice, and it must do nothing after the player has pressed Back or left the screen.

Today onCreate builds an anonymous CountDownTimer of 10000 ms with 1000 ms ticks and starts it without keeping a reference. onTick swaps the number drawable and plays the clock sound for the last six whole seconds. onFinish, when seguir is still 1, builds an Intent for PhotopuzzleActivity1, puts level, total and mudo in it, starts it and releases misP, and then always calls finish. Nothing else in the class can start the level. The two ImageViews, imgnumero and foto, have no listeners, so touching the screen does nothing.

The wait is a real awkwardness. The screen exists to show the photo and the best move count, but once a player has seen them there is nothing left to do for up to ten seconds. Skipping on a tap is the usual way such a countdown is made optional, and it fits the screen because the things the player looks at, the number and the photo, are the natural targets for the tap.

To skip, the code has to do two things the present lines cannot: stop the running timer, and start the level from somewhere other than onFinish. Stopping needs a reference, so I keep the timer in a new field, cuenta, and assign it from the chain that already ends in start(), since CountDownTimer.start returns the timer itself. The construction and the tick logic stay untouched.

Starting the level from two places means the Intent code should not be written twice. I move the body of onFinish's seguir branch into a private method, empezarNivel, which builds the same Intent with the same three extras, starts PhotopuzzleActivity1, releases misP and calls finish. onFinish then calls empezarNivel when seguir is 1 and only finish otherwise, which is what it does now in both cases, since the old code also called finish after launching. The extras and the target class stay the same, so PhotopuzzleActivity1 receives exactly what it receives today.

The flag is the part that needs care. seguir is the existing guard against a timer that outlives the screen: onStop, onDestroy and onBackPressed clear it. The tap handler checks it too, so a tap after Back has no effect. empezarNivel clears seguir as its first step. That closes the double-launch cases: a second quick tap sees seguir at 0 and returns, and a timer that somehow reaches onFinish after a tap also sees 0 and only finishes. Both the tap and the timer callbacks run on the main thread, so there is no interleaving inside one callback to worry about.

In the handler I call cuenta.cancel before empezarNivel. Cancelling alone would already stop further ticks and the onFinish call, but the seguir reset in empezarNivel is a second line of defence that costs nothing and matches how the rest of the class protects itself. I keep the cancel because otherwise the timer would keep firing ticks between the tap and the activity actually stopping, even though each would see seguir at 0 and do nothing.

I attach one View.OnClickListener to both imgnumero and foto. That needs the import of android.view.View. setOnClickListener also makes the ImageViews clickable, so the layout does not need to change. I register the listener right after the timer is started, so cuenta is always set by the time a click can be delivered; clicks are only dispatched after onCreate returns anyway.

I considered making the whole content view or the record TextView clickable instead. The TextView only carries the record line. The two images fill most of the screen and are what the player is watching count down. Tying the skip to them keeps it discoverable without a new view or a change to the layout. I also considered leaving onFinish as it is and duplicating the Intent code in the listener. That would leave two copies of the extras to keep in step, and the first time someone adds an extra to one copy the skip path would start the level with different data than the timer path.

Releasing misP twice is not new. The current onFinish releases it and onDestroy releases it again, and empezarNivel keeps that same sequence, so the skip path behaves like the timer path in this respect.

For an example, take a player who taps the photo when the tick reports 6985 ms. onTick adds 500, giving 7485, and 7485/1000 is 7, so the screen shows "seis". Under the present code the tap does nothing and the level starts about seven seconds later from onFinish. With the new lines, seguir is 1, so the handler cancels cuenta and calls empezarNivel. seguir becomes 0, PhotopuzzleActivity1 starts with the same level, total and mudo the timer would have sent, and the activity finishes. In a second example the player presses Back and then taps before the activity is gone. onBackPressed has already set seguir to 0, so the tap is ignored under the new lines, just as the timer is ignored today.

Comments have to follow. The class header says the level starts when the timer ends and lists onStop, onDestroy and Back as the places that clear seguir; both statements become incomplete, so the header now mentions the tap and the reset on launch. The Javadoc on seguir says 0 makes onTick do nothing and onFinish only finish, and I extend it to cover taps and the reset by empezarNivel. The comment above onFinish stays true as written.

Callers are unaffected. PhotopuzzleActivity and Photopuzzlepropaganda start this screen with the same extras as before, and the existing test that calls onBackPressed still gets a cleared seguir, a launch of PhotopuzzleActivity with mudo, and finish. A new test should click ivFoto on a fresh countdown and check that the next started activity is PhotopuzzleActivity1 with the original level, total and mudo. It should check that a second click starts nothing more, and that a click after onBackPressed starts only PhotopuzzleActivity. A test that lets the timer run out should still see exactly one launch of PhotopuzzleActivity1.

@@ -1,10 +1,10 @@
 /*
  * Runs a ten-second countdown before a level. It reads level, total and mudo from the intent,
  * loads a clock tick from assets, and shows the best move count stored in the level's file, or NO
- * RECORD. A CountDownTimer swaps the number drawable each second. When the timer ends, it starts
- * PhotopuzzleActivity1 with the same level, total and mudo. The seguir flag is set to 0 by onStop,
- * onDestroy and Back, and this keeps the timer from updating images or launching the level once
- * the screen is left.
+ * RECORD. A CountDownTimer swaps the number drawable each second. When the timer ends, or when the
+ * player taps the number or the photo, it starts PhotopuzzleActivity1 with the same level, total
+ * and mudo. The seguir flag is set to 0 by onStop, onDestroy, Back and by starting the level, and
+ * this keeps the timer and taps from updating images or launching the level once the screen is left.
  */
 package com.caldalin.photopuzzlefree;
 
@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +32,14 @@
 	String lafoto;
 	int total;
 	/**
-	 * Set to 1 while the countdown may act; at 0, onTick does nothing and onFinish only finishes.
+	 * Set to 1 while the countdown may act; at 0, onTick does nothing, taps are ignored and
+	 * onFinish only finishes. empezarNivel sets it to 0 so the level is started only once.
 	 */
 	int seguir=1;
+	/**
+	 * The running countdown, kept so a tap can cancel it before starting the level early.
+	 */
+	CountDownTimer cuenta;
 	int mudo;
 	SoundPool misP;
 	int misonido=-1;
@@ -110,7 +116,7 @@
 	        imgnumero = findViewById(R.id.ivNumero);//busco el objeto
 	        foto = findViewById(R.id.ivFoto);//busco el objeto
 	        // cuenta regresiva antes de empezar el nivel
-	        new CountDownTimer(10000, 1000) {
+	        cuenta = new CountDownTimer(10000, 1000) {
 
 	            // Ticks come a few ms short of each whole second, so the time left is rounded before
 	            // the integer division: 5985 ms gives 6, which shows "cinco". Whole seconds 6 down to
@@ -158,21 +164,41 @@
 	            // When seguir is 0 the level is not started, and the activity just finishes.
 	            public void onFinish() {
 	            	if (seguir==1)
-	            	{
-	            	Intent mainIntent = new Intent().setClass(PhotopuzzlePrevio1.this, PhotopuzzleActivity1.class);
-	            	mainIntent.putExtra("level", nivel);//manda el level y el total al otro activity
-	            	mainIntent.putExtra("total", total);
-	            	mainIntent.putExtra("mudo", mudo);
-					startActivity(mainIntent);
-					misP.release();
-	            	}
-					finish();
-	            	
+	            		empezarNivel();
+	            	else
+	            		finish();
 	            }
 	        }.start();
+	        // tocar el numero o la foto salta la cuenta regresiva y empieza el nivel enseguida
+	        View.OnClickListener saltar = new View.OnClickListener() {
+	            public void onClick(View v) {
+	            	if (seguir==1)
+	            	{
+	            		cuenta.cancel();
+	            		empezarNivel();
+	            	}
+	            }
+	        };
+	        imgnumero.setOnClickListener(saltar);
+	        foto.setOnClickListener(saltar);
 	        
 			
 	}
+
+    /**
+     * Starts PhotopuzzleActivity1 with level, total and mudo and closes this screen. seguir is
+     * cleared first, so a second tap or a late timer cannot start the level again.
+     */
+    private void empezarNivel() {
+    	seguir=0;
+    	Intent mainIntent = new Intent().setClass(PhotopuzzlePrevio1.this, PhotopuzzleActivity1.class);
+    	mainIntent.putExtra("level", nivel);//manda el level y el total al otro activity
+    	mainIntent.putExtra("total", total);
+    	mainIntent.putExtra("mudo", mudo);
+    	startActivity(mainIntent);
+    	misP.release();
+    	finish();
+    }
 
     /**
      * Linear search of fileList() for an exact name, so that openFileInput only runs when the
